If the forgot-password screen is recreated while the resend countdown is running, for example by a rotation, the wait is lost and the get-code button can be tapped again at once. The remaining wait should carry over so that a code cannot be requested early.

The remaining wait lives only in the field countdownSeconds, which starts at 60 in every new instance. onCreate receives savedInstanceState but only hands it to super, then finds tvGetCode and attaches the listener. Nothing here puts the countdown back, so a recreated screen shows a fresh, tappable button however much of the wait was left. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; the system can also recreate it after reclaiming the process.

I want to store the seconds in the instance state and resume from them in onCreate. Making the handler or the counter static would survive a rotation but not a process restart, and would risk tying a running callback to a dead screen. Storing an end time would also count the time spent away, but it would mean reworking a countdown that is kept in whole seconds. The cost of storing seconds is that a user who returns after the process was killed resumes from the saved value and may wait longer than strictly needed, which errs on the safe side.

The disabled button is what marks a running countdown, so I store the value only then, and the presence of the key tells onCreate to disable the button and post countdownRunnable. Suppose 42 seconds are left at a rotation. Today the new instance has countdownSeconds at 60 and an enabled button. With the change it reads 42, disables the button and posts the runnable, which probably takes one off straight away and shows 41, so a recreation can shorten the wait by up to a second. I accept that rather than duplicate the label formatting. If 0 is saved, the posted run should simply finish the countdown and enable the button.

When no countdown is running, no key is written and the screen opens as it does now. The login screen opens this one by its route alone, so a first launch has no saved state and is unaffected. A test should recreate the activity mid-countdown and check that the button stays disabled and the count continues, then recreate it while idle and check that the button is enabled.

@@ -37,6 +37,10 @@
      * Seconds left; reset to 60 when the countdown completes, so each new request starts from 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * Instance state key for the seconds left; present only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     /**
@@ -108,6 +112,21 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
+        // Resume a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+            tvGetCode.setEnabled(false);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while the countdown runs.
+        if (!tvGetCode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
